Registering a virtual machine looks for a resource pool only among the direct children of the data center's host folder, and it takes the first compute resource it meets. Hosts or clusters sorted into subfolders are missed, and a host that has no access to the configured datastore can be picked although a suitable one exists. The step should consider compute resources at any depth and prefer one that can reach the configured datastore. If none reports it, keep today's choice where there is one, and say so in the log. If no resource pool exists, fail with a clear message before registration starts.

The step has to hand the register call a resource pool, and the pool decides which host or cluster the new virtual machine belongs to. Today that pool comes from a very short search: the code reads the childEntity property of the data center's host folder, walks the entries, and stops at the first one that is a ComputeResource. Nothing else about that compute resource is looked at, and nothing below the first level is opened.

There are two separate gaps in that. The first is depth. A host folder may contain further folders, and administrators use them to group hosts and clusters. Such an entry is a Folder, not a ComputeResource, so the loop passes over it. If every host sits in a subfolder, the loop ends with compute still null, and the comment in the code admits what follows: the pool stays null and is passed to the register call as null. The user then gets whatever the server makes of the missing pool, probably a fault about an invalid argument that says nothing about host folders.

The second gap is suitability. The VMX path is built from the configured datastore, yet the compute resource is chosen without any regard to it. In a data center with several standalone hosts on local storage, the first host often cannot see the datastore that holds the file. Registration into its pool then probably fails, even though another host in the same list would do.

Take a configuration with datastore ds1 and a host folder with two direct children, host A that mounts only ds2 and host B that mounts ds1. The present loop sets compute to A and breaks, so A's pool is used for a path that begins with [ds1]. With the new search, A is remembered as the first one found but does not match, B matches, and B's pool is returned. Now take a host folder whose only child is a folder holding cluster C with ds1. The present lines give a null compute and a null pool. The new ones queue the folder, open it next and return C.

I want the search to go level by level, not to dive into each folder as it turns up. The reason is compatibility. If a subfolder is listed before a direct host and I descend at once, a host inside the subfolder can win over the direct host that is chosen today. With a queue of folders, all direct children are examined before any nested folder is opened. So wherever the first direct compute resource can reach the datastore, the result is exactly the one the step has now. ArrayDeque serves for the queue and keeps the walk in one loop without recursion.

For the match I read the datastore property of the compute resource and compare the name of each entry with the configured datastore name. The alternative of starting from the datastore and following its mounted hosts back to their compute resources needs more types and more hops, and the code already has everything for the direction I take: MorUtil turns a reference into an object, and getCurrentProperty reads a value from it. Objects.equals does the comparison, so an unset name on either side causes no exception.

A strict match would be risky, though. If a compute resource reports no datastores, or the name is presented in a slightly different form than in the configuration, for instance with an escaped character, a strict rule would refuse a registration that works today. So the first compute resource found remains the fallback. It is used only after the whole tree has been searched without a match, and an info message names the datastore, so that a later failure of the register task can be understood. Because direct children come first, this fallback is today's choice whenever today's loop finds anything at all.

What remains is the case with no pool. That happens when there is no compute resource in the tree, or when the chosen one has no resourcePool value. One check on the pool covers both, and it throws an ExecutionException that names the data center and the virtual machine, with true as its second argument like the step's other failures. This is a visible difference: the step stops before it announces the registration, instead of sending a null pool to the server. I see no useful case that depends on the null, since a runnable virtual machine needs a pool.

The present code treats a childEntity value that is not a List as having no children. I keep that tolerance and apply it to the datastore property as well, through one small helper, so the two reads cannot drift apart. An unexpected value for the datastores then simply means no match, and the fallback takes over.

The price is some additional property reads. Each candidate costs one read for its datastores and one name lookup per datastore until a match appears. In the usual case the first candidate matches and the walk ends there. In a large data center with no match the whole tree is visited, but the step registers a single virtual machine per run, so I accept that and do not build a bulk property query for it.

The descriptive comments need to follow. The header says the pool is taken from the data center's host folder, which no longer tells the reader how the choice is made or that a missing pool ends the step, and the class description deserves a sentence on the preference. The class is created in the step registry through its no-argument constructor, and that stays possible because all the new pieces are private methods and no field or constructor changes.

A test should pin down the choices: the second of two direct hosts wins when only it has the datastore; a cluster in a subfolder is found; a matching direct host wins over a matching nested one even when the folder is listed first; the first host is used when none reports the datastore. Finally, an empty host folder must raise the ExecutionException, and no register task may be started in that case.

@@ -1,7 +1,9 @@
 /*
  * Registers a VMX file that is already on the datastore as a new virtual machine. It finds the
- * data center, builds the VMX datastore path from the configuration, takes a resource pool from
- * the data center's host folder and runs the register task against the data center's VM folder. On
+ * data center, builds the VMX datastore path from the configuration, takes the resource pool of a
+ * compute resource below the data center's host folder, preferring one that can access the
+ * datastore, and runs the register task against the data center's VM folder. When there is no
+ * resource pool, the step fails before the register task is started. On
  * success it stores the new VM in the runtime objects and sets a flag that enables the rollback.
  * The rollback destroys the VM and clears it from the runtime state. The step is skipped when a
  * forced import is configured.
@@ -12,6 +14,7 @@
 import com.vmware.vim25.TaskInfoState;
 import com.vmware.vim25.mo.ComputeResource;
 import com.vmware.vim25.mo.Datacenter;
+import com.vmware.vim25.mo.Datastore;
 import com.vmware.vim25.mo.Folder;
 import com.vmware.vim25.mo.ServiceInstance;
 import com.vmware.vim25.mo.Task;
@@ -22,11 +25,15 @@
 import de.dorrora.sesam.buffer.core.utils.DefaultBufferUtils;
 import de.dorrora.sesam.vadp.core.exceptions.ExecutionException;
 import de.dorrora.sesam.vadp.core.state.RuntimeState;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Step that registers the uploaded VMX file as a virtual machine in the data center's VM folder and resource pool; its rollback removes it again.
+ * Step that registers the uploaded VMX file as a virtual machine in the data center's VM folder and a resource pool; its rollback removes it again.
+ * The resource pool belongs to a compute resource that can access the configured datastore, if there is one.
  */
 public class RegisterVmStep extends AbstractVSphereStep {
 
@@ -78,22 +85,14 @@
 		// directory vm1 and name vm1 give "[ds1] vm1/vm1.vmx" when no character needs replacing.
 		final String vmx = "[" + runtimeState.getConfiguration().getDatastore() + "] " + runtimeState.getConfiguration().getVirtualMachineDirectory() + "/"
 				+ DefaultBufferUtils.maskCharactersInName(DefaultBufferUtils.replaceInvalidCharactersInName(runtimeState.getConfiguration().getVirtualMachine())) + ".vmx";
-		ComputeResource compute = null;
 		final Folder hostFolder = (Folder) MorUtil.createExactManagedObject(connection, (ManagedObjectReference) dc.getCurrentProperty("hostFolder"));
-		final Object children = hostFolder.getCurrentProperty("childEntity");
-		// Only the first ComputeResource among the host folder's children is used, and its
-		// resource pool receives the VM. A childEntity value that is not a List yields no compute
-		// resource.
-		for (Object mor : children instanceof List ? (List<?>) children : List.of()) {
-			final Object e = MorUtil.createExactManagedObject(connection, (ManagedObjectReference) mor);
-			if (e instanceof ComputeResource) {
-				compute = (ComputeResource) e;
-				break;
-			}
+		final ComputeResource compute = findComputeResource(runtimeState, connection, hostFolder);
+		final ManagedObjectReference pool = compute != null ? (ManagedObjectReference) compute.getCurrentProperty("resourcePool") : null;
+		// The register task needs a resource pool, so a missing one is reported here instead of
+		// being left to the server.
+		if (pool == null) {
+			throw new ExecutionException("Failed to find a resource pool in datacenter '" + runtimeState.getConfiguration().getDatacenter() + "' for virtual machine '" + runtimeState.getConfiguration().getVirtualMachine() + "'.", true);
 		}
-		// When no compute resource is found, the pool stays null and is passed to the register
-		// call as null.
-		final ManagedObjectReference pool = compute != null ? (ManagedObjectReference) compute.getCurrentProperty("resourcePool") : null;
 		runtimeState.getLogger().info("Register virtual machine ''{0}'' from ''{1}'' ...", runtimeState.getConfiguration().getVirtualMachine(), vmx);
 		final ServiceInstance si = connection.getAdapter(ServiceInstance.class);
 		final ManagedObjectReference vmFolder = (ManagedObjectReference) dc.getCurrentProperty("vmFolder");
@@ -112,4 +111,51 @@
 		runtimeState.getObjects().setVirtualMachine(runtimeState, getVirtualMachineById(runtimeState, connection, (ManagedObjectReference) task.getTaskInfo().getResult()));
 		runtimeState.getLogger().info("Successfully registered virtual machine ''{0}''.", runtimeState.getConfiguration().getVirtualMachine());
 	}
+
+	/**
+	 * Finds the compute resource whose resource pool receives the virtual machine. The first one that can access the configured datastore wins; if none
+	 * reports the datastore, the first one found is returned. The result is null when there is no compute resource at all.
+	 */
+	private ComputeResource findComputeResource(final RuntimeState runtimeState, final IBufferConnection connection, final Folder hostFolder) throws Exception {
+		ComputeResource first = null;
+		// The folders are searched level by level, so the direct children of the host folder come
+		// before anything in a subfolder.
+		final Deque<Folder> folders = new ArrayDeque<>();
+		folders.add(hostFolder);
+		while (!folders.isEmpty()) {
+			for (Object mor : asList(folders.remove().getCurrentProperty("childEntity"))) {
+				final Object e = MorUtil.createExactManagedObject(connection, (ManagedObjectReference) mor);
+				if (e instanceof Folder) {
+					folders.add((Folder) e);
+				} else if (e instanceof ComputeResource) {
+					final ComputeResource candidate = (ComputeResource) e;
+					if (canAccessDatastore(runtimeState, connection, candidate)) {
+						return candidate;
+					}
+					if (first == null) {
+						first = candidate;
+					}
+				}
+			}
+		}
+		if (first != null) {
+			runtimeState.getLogger().info("No compute resource reports access to datastore ''{0}''. Using the first one found.", runtimeState.getConfiguration().getDatastore());
+		}
+		return first;
+	}
+
+	private boolean canAccessDatastore(final RuntimeState runtimeState, final IBufferConnection connection, final ComputeResource compute) throws Exception {
+		for (Object mor : asList(compute.getCurrentProperty("datastore"))) {
+			final Datastore datastore = (Datastore) MorUtil.createExactManagedObject(connection, (ManagedObjectReference) mor);
+			if (Objects.equals(datastore.getCurrentProperty("name"), runtimeState.getConfiguration().getDatastore())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** A property value that is not a List counts as empty. */
+	private static List<?> asList(final Object value) {
+		return value instanceof List ? (List<?>) value : List.of();
+	}
 }
